Broadcasts send one identical text to everyone: "||" line breaks are never split, and %player% and PlaceholderAPI placeholders stay raw. So a server-wide announcement such as "Welcome %player%||Enjoy" reaches every player as a single line with the literal placeholder in it. We need a way to announce to all online players where each player gets their own name and placeholder values, with lines split the same way direct player messages are.

Today `broadcast(boolean center, boolean colored)` hands `getColored()` or `getMessage()` straight to `Bukkit.broadcastMessage`, optionally centred. Its own comment says it neither splits on "||" nor replaces any placeholder. That makes sense for a single shared string, because there is no player to resolve against. The cause is structural: a broadcast is one call with one text, and personalisation needs a player per message. `sendPlayer(player, center, colored, true)` already does everything wanted for a single recipient. It runs PlaceholderAPI on the chosen form, replaces %player% with `player.getName()` and sends each "||" segment as its own line, centring each one if asked.

The obvious alternatives are weaker. I could change `broadcast` itself to split and substitute, but existing callers such as `new Message("&bHello everyone").broadcast()` rely on today's one-shot behaviour. A text that legitimately contains "||" would also start breaking apart, so the existing methods should stay as they are. I could also duplicate the four-way center/colored branching inside a new loop, but that copies logic `sendPlayer` already owns and would drift from it. The cleanest option is a new pair of methods that loops over `Bukkit.getOnlinePlayers()` and delegates to `sendPlayer` with replaceName set to true. I'll add a no-argument form defaulting to not centred and coloured, which mirrors how `broadcast()` and `sendEveryone()` default. I'll also mend the comment on `broadcast` so it points readers to the personalised variant.

Edge cases follow from the delegation. With nobody online the loop does nothing and nothing is sent. Unlike `Bukkit.broadcastMessage`, nothing is echoed to the console either, and I'll say so in the method comment. Anyone who wants a console line can still chain `sendConsole`. Each player costs two PlaceholderAPI calls, because `sendPlayer` computes both the plain and the coloured result up front. That is acceptable for an announcement. The per-player loop means the PlaceholderAPI hook sees the right player each time, so values such as %player_name% are probably resolved per recipient, assuming the hook simply forwards to PlaceholderAPI when it is present. Since this always passes replaceName as true, a literal "%player%" can't be preserved. That is the point of the method.

For an example, take the text "&aHi %player%||&7bye" with Steve and Alex online. Today `broadcast()` sends the coloured form "§aHi %player%||§7bye" once, and both players see that single line with the raw placeholder and the pipes. With the new method, Steve receives two messages, "§aHi Steve" and "§7bye", and Alex receives "§aHi Alex" and "§7bye". With center set, each of those segments is passed through `DefaultFontInfo.center` separately, exactly as `sendPlayer` does it.

A test should mock two online players and check a few things. Each player should get their own name substituted. The "||" text should arrive as separate messages in order. The colored flag should select the coloured or stripped form. With no players online, no `sendMessage` call should happen and `Bukkit.broadcastMessage` should not be invoked at all. The existing `broadcast` test should keep passing unchanged.

@@ -69,7 +69,7 @@
 
     /**
      * Unlike sendPlayer and sendSender, broadcasts neither split on "||" nor replace any
-     * placeholder.
+     * placeholder. Use broadcastPersonal to send a per-player version to everyone online.
      */
     public Message broadcast(boolean center, boolean colored)
     {
@@ -83,6 +83,25 @@
                 Bukkit.broadcastMessage(DefaultFontInfo.center(getMessage()));
             else
                 Bukkit.broadcastMessage(getMessage());
+        return this;
+    }
+
+    public Message broadcastPersonal()
+    {
+        return broadcastPersonal(false, true);
+    }
+
+    /**
+     * Sends the message to every online player one by one through sendPlayer with replaceName
+     * set, so each player gets their own %player% and PlaceholderAPI values and "||" splits
+     * lines. Nothing goes to the console, and nothing is sent when no player is online.
+     */
+    public Message broadcastPersonal(boolean center, boolean colored)
+    {
+        for(Player player : Bukkit.getOnlinePlayers())
+        {
+            sendPlayer(player, center, colored, true);
+        }
         return this;
     }
 
